The title pane's two panels are fixed at construction. Anyone who wants a different content component, such as a scroll pane or a split pane, must nest it inside the gradient content panel or subclass the pane, because `add` on the pane throws. The panel naming in the create methods also never takes effect: the pane has no name while it is being constructed, and a later `setName` does not reach the panels.

Callers should be able to swap either panel after construction with public `setTitlePanel` and `setContentPanel` methods. The look-and-feel must still style the new panel, and listeners must be told of the swap. Naming the pane at any time should name both panels.

Today `JWxTitlePane` builds its two children once, in the constructor. It calls `createTitlePanel` and `createContentPanel`, adds the results with `super.add` under `BorderLayout.NORTH` and `BorderLayout.CENTER`, and then switches on the content-pane check. From then on `addImpl`, `setLayout` and `setPreferredSize` throw. The way into the pane's content is `getContentPanel()`, which returns a `JWxGradientPanel`. That is fine for callers who just drop a few components into the gradient panel. A caller who wants a scrolling text area as the whole content, though, has to put it inside the gradient panel and manage that panel's layout. The alternative is to subclass the pane just to override a protected factory method.

The second problem sits in the factory methods themselves. Both read `getName()` and append ".titlePane" or ".contentPane" only when the name is non-null. They run from the constructor, before any caller could have called `setName` on the pane. So unless a subclass overrides `getName`, the name is always null there and the panels never get their derived names. Naming the pane afterwards does not reach them either, because nothing overrides `setName`. The naming code is effectively dead. That matters to anything that finds components by name, such as UI tests or look-and-feel rules.

So I want two public setters that swap a panel in place, plus a `setName` override that passes the derived names on. All three share one helper that applies a suffix to a panel when the pane has a name. The create methods will use that helper too, so their behaviour stays exactly as before. The suffixes become private constants rather than being spelled out twice.

The swap is the delicate part. `super.add` still goes through the overridden `addImpl`, which throws while the check is on. The replacement therefore has to turn the check off for the swap and restore its previous state in a `finally` block. That way a failure in `add` cannot leave the pane permanently unguarded. I keep the saved value rather than blindly setting it back to true. A subclass might run with checking off, and restoring the saved value keeps its setting. Removing the old panel needs no such care, because `remove` is not guarded.

The UI also has to see the new panel. The basic UI inspects `getTitlePanel()`, checks whether it is a `JWxTitlePane.TitlePane`, and configures it. It also reads `getContentPanel()` and `getType()`. If I only swapped the children, a replacement title panel would never get the look-and-feel's treatment, and the old panel would keep whatever the UI had installed on it. So I uninstall the current UI while the old panel is still in the field, swap, and then install it again so it runs against the new panel. That is the same uninstall-then-install order `setUI` already uses. I call the UI object directly rather than `setUI(null)`. Going through `setUI` would uninstall after the swap and so act on the wrong panel.

I considered making `setUI` itself handle this, or having callers call `updateUI()` after a swap. Neither is good. `updateUI` asks the look-and-feel manager for a fresh UI instance and fires "UI", which is more than a panel swap should do. Leaving it to callers means the common case is wrong by default. Keeping one private `replacePanel(boolean, JComponent)` for both setters avoids writing the uninstall, swap and reinstall sequence twice and keeps the two panels' behaviour identical.

Listeners need to know about the swap. Anything that held on to the old panel, for example to add components to it, would otherwise keep working on a detached component without knowing it. I fire bound properties "titlePanel" and "contentPanel" and expose the names as public constants. The event fires after the UI is reinstalled, so a listener reacting to it sees a fully configured pane. A `revalidate` and `repaint` follow, as in `setUI`.

Edge cases shape the guards. A null panel is rejected with an `IllegalArgumentException`. The getters promise a component, and the UI's size calculations call `getPreferredSize()` on both panels without checks. Passing the panel that is already in place returns early and fires nothing. Passing the other panel, as in `setContentPanel(getTitlePanel())`, also has to be rejected. Container `add` would move that component from north to center, leaving the title field pointing at a component that is no longer in the north slot.

Naming follows one rule. If the pane has a non-null name, the panel gets that name plus its suffix. If not, the panel's own name is left alone. `setName` calls `super.setName` first, so `getName()` already returns the new value. It then applies the rule to both panels, guarding against null fields in case a subclass's factory method calls `setName` before the panels exist. A new panel passed to a setter gets its name before it is installed. Setting the pane's name to null does not clear the panels' names. They might be names the caller chose, and wiping them would be surprising.

Here is an example. With `new JWxTitlePane(JWxTitlePane.TYPE_RAISED)` followed by `setName("output")`, the title panel's `getName()` returns null today. Afterwards it returns "output.titlePane", and the content panel returns "output.contentPane". For the swap, consider a pane whose UI is the basic one and a call to `setContentPanel(scrollPane)`. Today there is no such method, and the nearest attempt, `pane.add(scrollPane)`, throws `IllegalArgumentException`. Its message is the class name followed by "Do not use .add() use .getContentPanel().add() instead". Afterwards the scroll pane sits in the center and `getContentPanel()` returns it. A "contentPanel" event carries the gradient panel as the old value and the scroll pane as the new one, and `add` on the pane still throws exactly as before.

Nothing existing changes shape. The constructor, the getters, the guarded methods, the exception text and the factory methods' results all stay the same. A factory that builds a pane with a type and then reads `getTitlePanel()` keeps working. So does a caller that adds into `getContentPanel()`, and so does the UI delegate computing sizes from both panels. The file header comment, the `contentCheck` comment and the `createTitlePanel` comment need updating, because the panels are no longer fixed for life and the check is now briefly lifted during a swap.

Tests should pin down several things. After `setName("x")`, both panel names carry the expected suffixes, and `setName(null)` leaves them unchanged. `setContentPanel` and `setTitlePanel` place the new component under the right `BorderLayout` constraint and remove the old one from the pane. They fire exactly one event with the right old and new values, and they make `getContentPanel()` or `getTitlePanel()` return the new component. Null, the panel already in place and the opposite panel must behave as described. `add` must still throw after a swap, including when the swap itself fails partway. A mock `WxTitlePaneUI` can check that `uninstallUI` runs while the old panel is installed and `installUI` runs after the new one is.

@@ -1,9 +1,10 @@
 /*
- * A container with a fixed BorderLayout: a gradient toolbar title panel in the north and a
- * gradient content panel in the center. Its UI comes from the look-and-feel manager, with a basic
- * UI as fallback. Once construction finishes, the content-pane check is switched on. From then on
- * add, setLayout and setPreferredSize on the pane itself throw, and callers must use
- * getContentPanel() instead.
+ * A container with a fixed BorderLayout: a title panel in the north and a content panel in the
+ * center. By default these are a gradient toolbar and a gradient panel, and either one can be
+ * replaced later through setTitlePanel and setContentPanel. Its UI comes from the look-and-feel
+ * manager, with a basic UI as fallback. Once construction finishes, the content-pane check is
+ * switched on. From then on add, setLayout and setPreferredSize on the pane itself throw, and
+ * callers must use getContentPanel() instead. Naming the pane also names both panels.
  */
 package net.brirabex.swing.components;
 
@@ -37,14 +38,24 @@
 	public static final int TYPE_RAISED = 2;
 	public static final int TYPE_RAISED_SHADOW = 3;
 	
+	/**
+	 * Bound property names fired when a panel is replaced.
+	 */
+	public static final String TITLE_PANEL_PROPERTY = "titlePanel";
+	public static final String CONTENT_PANEL_PROPERTY = "contentPanel";
+	
 	private static final String UI_CLASS_ID = "WxTitlePaneUI";
+	
+	private static final String TITLE_PANEL_SUFFIX = ".titlePane";
+	private static final String CONTENT_PANEL_SUFFIX = ".contentPane";
 	
 	private final int type;
 	private JComponent titlePanel;
 	private JComponent contentPanel;
 	/**
 	 * Starts false so the constructor can add its two panels. It is set true right after, and the
-	 * three guarded methods throw while it is true.
+	 * three guarded methods throw while it is true. Replacing a panel switches it off only for the
+	 * swap itself and then restores its previous value.
 	 */
 	private boolean contentCheck;
 	
@@ -79,6 +90,26 @@
 	
 	public JComponent getTitlePanel() {
 		return titlePanel;
+	}
+	
+	/**
+	 * Replaces the content panel, which stays in the center. The UI is uninstalled before and
+	 * reinstalled after the swap so that it configures the new panel, and "contentPanel" is fired.
+	 * Null and the current title panel are rejected; passing the current content panel does
+	 * nothing.
+	 */
+	public void setContentPanel(final JComponent contentPanel) {
+		replacePanel(false, contentPanel);
+	}
+	
+	/**
+	 * Replaces the title panel, which stays in the north. The UI is uninstalled before and
+	 * reinstalled after the swap so that it configures the new panel, and "titlePanel" is fired.
+	 * Null and the current content panel are rejected; passing the current title panel does
+	 * nothing.
+	 */
+	public void setTitlePanel(final JComponent titlePanel) {
+		replacePanel(true, titlePanel);
 	}
 
 	public WxTitlePaneUI getUI() {
@@ -134,28 +165,37 @@
 		return UI_CLASS_ID;
 	}
 	
+	/**
+	 * Also names both panels with the ".titlePane" and ".contentPane" suffixes when the new name
+	 * is non-null. A null name leaves the panel names as they are.
+	 */
+	public void setName(final String name) {
+		super.setName(name);
+		if (titlePanel != null) {
+			applyPanelName(titlePanel, TITLE_PANEL_SUFFIX);
+		}
+		if (contentPanel != null) {
+			applyPanelName(contentPanel, CONTENT_PANEL_SUFFIX);
+		}
+	}
+	
 	public void updateUI(){
 		setUI((WxTitlePaneUI)LookAndFeelManager.getComponentUI(this));
 	}
 
 	/**
-	 * The ".titlePane" suffix is added only when getName() returns non-null.
+	 * The ".titlePane" suffix is added only when getName() returns non-null. A later setName on
+	 * the pane names the panel as well.
 	 */
 	protected JComponent createTitlePanel() {
 		final TitlePane titlePane = new TitlePane();
-		final String name = getName();
-		if (name != null) {
-			titlePane.setName(name.concat(".titlePane"));
-		}
+		applyPanelName(titlePane, TITLE_PANEL_SUFFIX);
 		return titlePane;
 	}
 	
 	protected JComponent createContentPanel() {
 		final JWxGradientPanel contentPane = new JWxGradientPanel();
-		final String name = getName();
-		if (name != null) {
-			contentPane.setName(name.concat(".contentPane"));
-		}
+		applyPanelName(contentPane, CONTENT_PANEL_SUFFIX);
 		return contentPane;
 	}
 	
@@ -166,6 +206,60 @@
     protected void setContentPaneCheckingEnabled(boolean enabled) {
         contentCheck = enabled;
     }
+	
+	/**
+	 * Gives the panel the pane's name plus the suffix, but only when the pane has a name.
+	 */
+	private void applyPanelName(final JComponent panel, final String suffix) {
+		final String name = getName();
+		if (name != null) {
+			panel.setName(name.concat(suffix));
+		}
+	}
+	
+	/**
+	 * Swaps the title (north) or content (center) panel. The UI is uninstalled while the old panel
+	 * is still in place and installed again once the new one is, and checking is lifted only
+	 * around the container swap.
+	 */
+	private void replacePanel(final boolean title, final JComponent panel) {
+		if (panel == null) {
+			throw new IllegalArgumentException(
+					getClass().getName() + ": the panel must not be null");
+		}
+		final JComponent old = title ? titlePanel : contentPanel;
+		if (old == panel) {
+			return;
+		}
+		if (panel == (title ? contentPanel : titlePanel)) {
+			throw new IllegalArgumentException(
+					getClass().getName() + ": the panel is already used as the other panel");
+		}
+		applyPanelName(panel, title ? TITLE_PANEL_SUFFIX : CONTENT_PANEL_SUFFIX);
+		final WxTitlePaneUI currentUI = getUI();
+		if (currentUI != null) {
+			currentUI.uninstallUI(this);
+		}
+		if (title) {
+			titlePanel = panel;
+		} else {
+			contentPanel = panel;
+		}
+		final boolean checking = isContentPaneCheckingEnabled();
+		setContentPaneCheckingEnabled(false);
+		try {
+			remove(old);
+			super.add(panel, title ? BorderLayout.NORTH : BorderLayout.CENTER);
+		} finally {
+			setContentPaneCheckingEnabled(checking);
+		}
+		if (currentUI != null) {
+			currentUI.installUI(this);
+		}
+		firePropertyChange(title ? TITLE_PANEL_PROPERTY : CONTENT_PANEL_PROPERTY, old, panel);
+		revalidate();
+		repaint();
+	}
 	
 	protected void setDefaultUI() {
 		this.ui = BasicWxTitlePaneUI.createUI(this);
